When the user picks another language, only the application object receives it. Activities that are already open got their language once, at creation, so the strings they look up afterwards and their titles stay in the old language until they are recreated. Configuration changes have the same gap.

Open activities should follow both a new selection and a configuration change, including the title taken from the manifest label. A title that an activity has set for itself must survive. Destroyed activities must not be kept in memory, and new activities should behave as they do today.

The collector in the init block takes each value from selectedLanguageFlow and calls LocaleUpdater.applyLanguage with appContext.application only. The other place that applies a language outside creation, onConfigurationChanged, also passes only the application. An activity receives a language in onActivityCreated and at no later point in this class. An activity that is on screen or in the back stack during a selection change therefore keeps the language it was created with, while the application has already moved on.

The same split affects the title. onActivityCreated sets the title again from activityInfo.labelRes after applying the language, so that the label resolves in that language. This happens once per activity. After a later switch the title still shows the text resolved at creation, even if something else updates the activity's resources.

The cause is that the class does not know which activities are alive. It is already an Application.ActivityLifecycleCallbacks, so it is told about every creation and destruction, but onActivityDestroyed is empty and nothing is remembered from onActivityCreated. I add a map of open activities, filled at the end of onActivityCreated and emptied in onActivityDestroyed. Strong references are acceptable because the platform reports the destruction of each activity. Weak references would make an entry's lifetime depend on the garbage collector, with no gain.

I considered calling recreate() on each open activity, which would also refresh text that is already laid out. That is a much heavier effect: it restarts screens, can lose unsaved state, and might double a restart that the language screen probably performs itself. Applying the language and refreshing the title matches what this class does at creation. The limit is that strings looked up after the switch use the new language, whereas text already placed in views stays until the screen sets it again.

Threading needs care. The collector runs on Dispatchers.IO, whereas the lifecycle callbacks and onConfigurationChanged arrive on the main thread. Setting a title touches the window, and the map must not be changed while it is being iterated. I keep the application update on the IO dispatcher, as it is now, and wrap only the activity part in withContext(Dispatchers.Main). The map is then used on one thread only and needs no lock. withContext also suspends the collector until the activities are done, so two quick selections are applied in order and the later one wins. Dispatchers.Main requires the Android artifact of the coroutines library at runtime; an Android application probably has it already, but this should be confirmed in the build.

Initialization order matters as well. The init block launches the collector at once, and another thread may run it before the constructor returns. Property initializers and init blocks run in textual order, so the map has to be declared above init. Placed below, it could still be null when the collector first reaches it.

Resetting the title at creation is safe because onActivityCreated is dispatched from within the activity's super.onCreate call, before the rest of its own onCreate can choose a title. Doing the same later without a check would overwrite whatever the activity has chosen since. So the map stores the title as it stands right after the reset at creation. A refresh touches the title only if the current one still equals the stored one, and then stores the new text, so the next switch compares against the right value. If labelRes is 0, the reset does nothing, as today.

Take an activity whose label is "Settings" in English and "Einstellungen" in German, created in English. When German is emitted, the present lines update the application and the title stays "Settings". With the new lines the activity gets German too, its title equals the stored "Settings", and it becomes "Einstellungen", which is then stored. Now take an activity with the same label that has called setTitle("Draft 3"). Its current title differs from the stored "Settings", so it keeps "Draft 3" but still receives the German language.

The title lookup moves out of onActivityCreated into its own function, because creation and refresh both need it. Its catch block stays, so one failed lookup cannot stop the remaining activities from being refreshed. Its comment speaks only of activity creation and has to cover both cases, and the header comment should mention the open activities. In onConfigurationChanged the refresh follows the application update and reads localeRepository.selectedLanguage in the same way. An activity that handles a configuration change itself is not recreated, so this is the case that benefits there. The constructor is unchanged, so the service definition that builds this callback is unaffected.

A test should create an activity, emit a second language and check that applyLanguage is called for both the application and the activity, and that the manifest title is resolved again. It should also pin that a custom title survives, that a destroyed activity receives nothing, and that two successive switches both update the title. The last case fails if the stored text is not renewed. A configuration change with one open activity deserves its own case, preferably on a device, because the order in which the platform updates activity resources around this callback still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app language in step with a stored selection. On creation it sets the initial language
- * and collects selection changes into the application. Each new activity gets the current language
- * and a re-set title, and every configuration change reapplies the language.
+ * and collects selection changes into the application and its open activities. Each new activity
+ * gets the current language and a re-set title, and every configuration change reapplies the
+ * language to the application and the open activities.
  */
 package io.garbebex.locale.initialization
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.locale.language.LanguageSelector as LocaleRepository
 import app.locale.LanguageManager as LocaleManager
 import io.garbebex.locale.entity.Language
@@ -33,6 +35,13 @@
 	 */
 	override val coroutineContext: CoroutineContext	get() = SupervisorJob() + Dispatchers.IO
 
+	/**
+	 * Activities between creation and destruction, each with the title it had right after the last
+	 * reset from its manifest label. Used on the main thread only, and declared before the init
+	 * block because the collector started there reads it.
+	 */
+	private val openActivities = mutableMapOf<Activity, String?>()
+
 	init {
 		//Apply locale.
 		localeManager.initLanguage()
@@ -40,15 +49,44 @@
 		//Language Selection listener.
 		launch {
 			// The collector runs on the IO dispatcher after initLanguage has already run; each
-			// emitted value is cast to Language and applied to the whole application.
+			// emitted value is cast to Language and applied to the whole application, then to the
+			// open activities on the main thread.
 			localeRepository.selectedLanguageFlow.collect { language ->
 				LocaleUpdater.applyLanguage(appContext.application, language as Language)
+				withContext(Dispatchers.Main) {
+					refreshOpenActivities { activity ->
+						LocaleUpdater.applyLanguage(activity, language as Language)
+					}
+				}
 			}
 		}
 	}
 
 	override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
 		LocaleUpdater.applyLanguage(activity, localeRepository.selectedLanguage)
+		resetTitle(activity)
+		openActivities[activity] = activity.title?.toString()
+	}
+
+	/**
+	 * Runs [applyLanguage] on every open activity and resets its title. A title that the activity
+	 * has changed since the last reset is its own and is kept. Call on the main thread.
+	 */
+	private fun refreshOpenActivities(applyLanguage: (Activity) -> Unit) {
+		for (entry in openActivities) {
+			val activity = entry.key
+			applyLanguage(activity)
+			if (activity.title?.toString() == entry.value) {
+				resetTitle(activity)
+				entry.setValue(activity.title?.toString())
+			}
+		}
+	}
+
+	/**
+	 * Sets the title of [activity] again from its manifest label, in the activity's language.
+	 */
+	private fun resetTitle(activity: Activity) {
 		try {
 			// Android 13 (TIRAMISU) and later take the flags wrapped in ComponentInfoFlags, and
 			// older versions take the plain int flag.
@@ -63,8 +101,8 @@
 			// is.
 			if (activityInfo.labelRes != 0) activity.setTitle(activityInfo.labelRes)
 		} catch (e: Throwable) {
-			// Any lookup failure is printed and swallowed, so activity creation goes on with the
-			// old title.
+			// Any lookup failure is printed and swallowed, so activity creation or the refresh of
+			// the open activities goes on with the old title.
 			e.printStackTrace()
 		}
 	}
@@ -76,10 +114,15 @@
 		//Apply current language.
 		localeManager.getSavedLanguage() ?: localeManager.initLanguage()
 		LocaleUpdater.applyLanguage(appContext.application, localeRepository.selectedLanguage)
+		refreshOpenActivities { activity ->
+			LocaleUpdater.applyLanguage(activity, localeRepository.selectedLanguage)
+		}
 	}
 
 
-	override fun onActivityDestroyed(activity: Activity) { }
+	override fun onActivityDestroyed(activity: Activity) {
+		openActivities.remove(activity)
+	}
 
 	override fun onActivityPaused(activity: Activity) { }
 
